Charts with long probe histories or several series do more work than they need to, both when a series is plotted and on every frame while the chart animates or is dragged. Lines that look solid go through the dashed-line path, invisible x grid lines are still drawn, and each time label is split into pieces on every redraw just to keep its first part. Plotting and redrawing should be cheaper. The chart should look and respond as it does today, except that a time text made only of opening brackets should give an empty label, not an exception.

The cost that matters here is the cost per frame. The chart animates for 1000 ms after each render and redraws again while the user drags or zooms, so anything the styling makes the library do is repeated many times for one plot. I therefore start with what the set-up code asks the renderer to do on each redraw, and only then look at what happens once per series.

The largest waste is probably in initLineDataSet. It calls enableDashedLine(10.0F, 0.0F, 0.0F), which is a dash of ten with a gap of zero. The result is a solid line, but the library still treats the set as dashed and applies a path effect to every visible segment of every series. A new LineDataSet is solid by default, so leaving the call out gives the same solid line through the plain route.

The highlight line has the same problem. enableDashedHighlightLine is also given a gap of zero, so the focus line that follows the finger goes through a dash effect only to come out solid. Dragging is exactly when redraws come fastest, so that call goes as well. The comment above the method says the line is solid because the gap is 0. That stops being true, so it has to be reworded along with the code.

The x axis has a similar oddity. Grid lines are switched on and then coloured Color.TRANSPARENT, so each frame computes and draws lines nobody can see. Switching them off keeps the picture identical. I leave the transparent colour in place, because the chart uses a custom x-axis renderer and I would have to check whether it touches the grid paint itself. With the colour unchanged, the question does not affect the outcome.

The label formatter is the one piece of this class's own code that runs during drawing. It calls contains to look for a bracket, then split, which scans again, allocates a list, an array and a string for every piece, and keeps only element zero. A single indexOf followed by substring gives the same prefix with one search and at most one new string.

Take the text "10:30(05-01)" at index 2. Today contains finds the bracket, split produces "10:30" and "05-01)", and the label is "10:30". With the search, the bracket is found at position 5 and substring(0, 5) gives "10:30" directly. A text without a bracket, such as "10:30", is returned as it stands both before and after.

The bounds stay as they are. An axis value of 2.9 still truncates to index 2, and an index below zero or at or beyond timeList.size() still gives an empty label. A text such as "(x" gives an empty label in both versions, since split keeps the empty leading piece when something follows the bracket.

One input does differ. For the text "(" on its own, split drops all the trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException in the middle of a draw. The search finds the bracket at position 0 and returns an empty string. I consider that the only sensible label, and adding code to reproduce the exception would be perverse, so I accept the difference openly.

I considered preparing all the shortened labels in a list before plotting, so that the formatter would only do a lookup. That makes drawing slightly cheaper still, but the formatter reads timeList live, and a prepared copy would go stale if the list changed between renders. It would also shorten every text in a long history when only a handful of labels are on screen. Cutting on demand is simpler and keeps the live behaviour.

The animation is started as two separate calls, animateY and animateX, with the same duration and easing. Each starts its own animator, and each animator asks the chart to redraw as it advances. The library offers animateXY for precisely this case, so one call can drive both phases over the same 1000 ms with linear easing. Redraw requests within one frame are probably merged by the platform, so I expect only a small gain here, but the combined call states the intent better too.

Just below that, the set-up requests a redraw of its own, before the new series exists. It can only repaint whatever the chart held before, and the animation asks for redraws anyway. It serves no purpose at that point, so I drop it. I rely on showLineChartNew requesting a redraw once its data is in place, which is the natural spot for it.

On the plotting side, both overloads build their entries in an ArrayList that starts at its default capacity. For a series of 500 readings the backing array is regrown and copied about ten times before it is full, and this is repeated for every series. The size is known beforehand, so the list can be allocated once. Both overloads contain the same loop, the same constructor call and the same styling call, so I put that in one private method instead of sizing two copies separately. The entry x stays the list position, which the formatter needs to match readings to times.

Callers need no change. The PLC data fragment creates a manager, passes values, names and colours to the multi-series overload, and then sets an empty description; those signatures are untouched. I do not keep the font, marker or renderer between renders: a manager created just before plotting would gain nothing from it, and the marker could then outlive the set-up it was built for. The dashed y grid stays dashed, because there the gap is real.

A test should pin the formatter down first: bracketed text, plain text, a leading bracket, a lone bracket, and indexes of -1 and timeList.size(). For the data sets, it should check that a plotted series reports neither a dashed line nor a dashed highlight, that entry x values run from 0 upwards with the readings in order, and that an empty series still yields a set with its name. A single-reading series should still show its circle, since that branch depends on the entry count when the styling runs. What remains is a look at the chart in both colour modes, to confirm that the lines and the highlight appear as they do now.

@@ -88,13 +88,13 @@
         mLineChart.setDrawBorders(false);
 
         // Both axes animate over 1000 ms, so each series grows upward and across at the same time.
-        mLineChart.animateY(1000, Easing.EasingOption.Linear);
-        mLineChart.animateX(1000, Easing.EasingOption.Linear);
-
+        // One combined call drives both phases, so the chart is not asked to redraw twice per step.
+        mLineChart.animateXY(1000, 1000, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
+
+        // No redraw is requested here: showLineChartNew asks for one once its data is set.
         mLineChart.setContentDescription("Chart Data Content");
         mLineChart.setNoDataText(mContext.getString(R.string.tv_no_data));
         mLineChart.setNoDataTextColor(Color.GRAY);
-        mLineChart.invalidate();
 
         Legend legend = mLineChart.getLegend();
         // modify the legend ...
@@ -136,7 +136,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //切换英文字体
         xAxis.setTypeface(tf);
-        xAxis.setDrawGridLines(true);
+        // The x grid is never visible, so it is switched off instead of being drawn transparently
+        // on every frame.
+        xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         //x轴网格线颜色
         xAxis.setGridColor(Color.TRANSPARENT);
@@ -153,16 +155,17 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Truncates the axis value to an index into timeList and keeps only the text
-                // before "(". An index outside the list gives an empty label.
+                // before the first "(". An index outside the list gives an empty label.
+                // This runs for the visible labels on every redraw, so the text is cut with a
+                // single search and no intermediate pieces.
                 int index = (int) value;
-                String labelTxt = "";
-                if (index >= 0 && index < timeList.size()) {
-                    labelTxt = timeList.get(index);
-                    if (labelTxt.contains("(")) {
-                        labelTxt = labelTxt.split("\\(")[0];
-                    }
-                } else {
-                    labelTxt = "";
+                if (index < 0 || index >= timeList.size()) {
+                    return "";
+                }
+                String labelTxt = timeList.get(index);
+                int bracketIndex = labelTxt.indexOf('(');
+                if (bracketIndex >= 0) {
+                    return labelTxt.substring(0, bracketIndex);
                 }
                 return labelTxt;
             }
@@ -205,13 +208,12 @@
     }
 
     /**
-     * Draws a straight-segment line, solid because the dash gap is 0. Circles with holes are drawn
-     * only for sets of at most one entry. No fill colour is set here, so turning mode on fills
-     * with the library's default fill colour.
+     * Draws a straight-segment line. The line and the highlight line keep the library's solid
+     * default: a dash effect with no gap would look the same but cost extra on every frame.
+     * Circles with holes are drawn only for sets of at most one entry. No fill colour is set here,
+     * so turning mode on fills with the library's default fill colour.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, boolean mode) {
-        lineDataSet.enableDashedLine(10.0F, 0.0F, 0.0F);
-        lineDataSet.enableDashedHighlightLine(10.0F, 0.0F, 0.0F);
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(2f);
@@ -234,6 +236,23 @@
         lineDataSet.setFormSize(15.f);
         //绘制折线
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+    }
+
+    /**
+     * Builds the styled data set for one series. Entry x is the list position, which is the same
+     * index the x-axis formatter uses for timeList. The entry list is sized up front, so a long
+     * series is not copied again and again while it is filled.
+     */
+    private LineDataSet createLineDataSet(List<Float> values, String name, int color) {
+        int count = values.size();
+        List<Entry> entries = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        // The styling depends on the entry count, so it is applied after the entries are in.
+        initLineDataSet(lineDataSet, color, false);
+        return lineDataSet;
     }
 
     /**
@@ -384,14 +403,7 @@
     public void showLineChartNew(List<Float> list, DeviceDataChartResponse.DataBean dataBean, int lineColor) {
         // Rebuilds the whole chart setup before plotting, so it uses the lists as they stand now.
         initLineChartNew();
-        List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < list.size(); i++) {
-            // Entry x is the list position, which is the same index the x-axis formatter uses for
-            // timeList.
-            entries.add(new Entry(i, list.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, dataBean.getProbeName());
-        initLineDataSet(lineDataSet, lineColor, false);
+        LineDataSet lineDataSet = createLineDataSet(list, dataBean.getProbeName(), lineColor);
 
         List lines = new ArrayList<>();
         lines.add(lineDataSet);
@@ -415,17 +427,9 @@
         // temp.size() elements, or get(i) throws.
         initLineChartNew();
         List lines = new ArrayList<>();
-        // 第一步：初始化Entry
+        // 第1、2步：初始化Entry并插入曲线数据集,每条线分别设置一下属性
         for (int i = 0; i < temp.size(); i++) {
-            List<Float> floatList = temp.get(i);
-            List<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < floatList.size(); j++) {
-                entries.add(new Entry(j, floatList.get(j)));
-            }
-            // 第2步：将数据插入一个曲线数据集,每条线分别设置一下属性
-            LineDataSet lineDataSet = new LineDataSet(entries, probeNameList.get(i));
-            initLineDataSet(lineDataSet, lineColor.get(i), false);
-            lines.add(lineDataSet);
+            lines.add(createLineDataSet(temp.get(i), probeNameList.get(i), lineColor.get(i)));
         }
 
         // 第4步：使用LineData从数据集中获取数据
